Every finished request reaches its callback as soon as the main thread gets to it, even when the screen is in the background and not ready to show a dialog or change its views. The only control the client offers is cancelling by tag, which throws the request away. Please let the app put result and error callbacks on hold and release them later, in the order they came in, with none lost. A result already waiting on the main thread when the hold starts must be held too. Apps that never use this should notice no difference, and progress updates need not be held.

Today deliverError and deliverResult do the same thing at their end: they build an ErrorNotifier or a SuccessNotifier and post it straight to mainHandler. From that moment the client has no say over it. The notifier sits in the main looper's queue and runs when its turn comes, whatever state the screen behind the callback is in.

That matters because a request can outlast the moment in which its result can be shown. If a response arrives while an activity is in the background, the callback still runs on the main thread, and whatever it does with dialogs or views happens at a bad time. cancelTag is no help here, since it gives the request up, while the wish is to keep the result and show it a little later.

The obvious small solution is a flag tested in the two deliver methods: when it is set, put the notifier in a list, otherwise post it as now. I decide against that because it misses notifiers that are already posted. Suppose two calls finish, with notifiers A and B, and both are in the looper's queue while the main thread is busy in a lifecycle method that starts the hold. With the flag tested only at posting time, A and B run right after that method returns, which is exactly the situation the hold is meant to prevent.

So the decision has to be taken when a notifier is about to run, and order has to survive it. I keep every undelivered notifier in one first-in, first-out queue, pendingNotifiers, and post a small shared runnable, deliverNext, in place of the notifier itself. When deliverNext runs on the main thread it returns at once if delivery is paused; otherwise it takes the oldest notifier and runs it. Both deliver methods go through one private method, postNotifier, so success and error share a single order.

Taking the same A and B through both versions: under the present lines the looper holds A and B, the pause has nothing to act on, and both callbacks run. Under the new lines the looper holds two deliverNext entries and the queue holds A and B. Both entries run during the pause and do nothing. resumeDelivery then finds two pending notifiers and posts deliverNext twice, and A runs, then B. If C arrives during the pause it joins the queue behind B without anything being posted, and resuming posts three entries.

A quick pause and resume, before the looper has moved on, is the other case worth tracing. With only A waiting, its original deliverNext is still in the looper when resumeDelivery posts another. The first one delivers A, the second polls an empty queue, gets null and does nothing. A surplus entry is therefore harmless, and while delivery is running there are always at least as many entries in the looper as notifiers in the queue. That is what guarantees that nothing gets stranded.

Locking needs some care, since results probably arrive on OkHttp's worker threads while pausing is normally done from the main thread. The queue object guards both itself and deliveryPaused. postNotifier adds the notifier and posts deliverNext inside the same lock, so a resume cannot slip in between the test of the flag and the add and leave a notifier behind. deliverNext runs the notifier after leaving the lock, so a slow callback does not block a worker that is handing over another result, and a callback may itself call pauseDelivery. In that case the remaining notifiers stay where they are.

On the main thread the guarantee is strict: once pauseDelivery returns, no further callback starts until resumeDelivery. From another thread it is slightly weaker, because deliverNext may already have taken a notifier and be about to run it. I say so in the method's comment, as closing that gap would mean holding the lock while foreign callback code runs, and that is a worse trade.

I make the pause a plain on/off state and not a counter. When one activity hands over to another, the first pauses and the second resumes, and a single flag fits that. A counter would leave the whole app silent after one unmatched pause. The cost is that the state belongs to the client, and the client is normally the shared instance, so one screen's resume releases everybody's results. The comment has to make that plain. A second resumeDelivery in a row returns early and posts nothing.

Some things deliberately stay outside the hold. getHandler still returns the raw main handler, and FileCallback posts its progress through it, as HttpRequest does with its start runnable; those go on running during a pause. After a pause, progress can therefore run ahead of a held result, which is the natural order anyway. Requests also go on running, because only the hand-over to callbacks is stopped. The price is memory: held notifiers keep their callbacks, and whatever those refer to, alive until delivery resumes, so a pause that is never ended is a leak.

cancelTag deserves a word too. It works on calls, and a held notifier belongs to a call that has probably already left the dispatcher, so cancelling its tag does not take it out of the queue. A posted notifier is equally out of its reach today, but a pause makes that window much longer. Dropping held results by tag would need the tag at delivery time, and deliverResult receives only the object and the callback. I leave the behaviour alone and state it in the comment there.

For callers who never pause, each result still costs one message on the main looper, posted at the same point as before, and a null callback still returns before anything is queued. A test should pin down four things: results posted before the pause are held; results and errors that arrive during it come out afterwards in arrival order, each exactly once; a pause followed at once by a resume delivers a waiting result only once; and without any pause a result is delivered on the main thread as before. Resuming without a prior pause should do nothing.

@@ -2,8 +2,9 @@
  * Wraps an OkHttpClient and routes request results back to the Android main thread. getInstance
  * and getDefaultInstance create one shared instance lazily. Without a supplied client, it builds
  * one with an in-memory cookie store and the platform hostname check. enqueue wraps the caller's
- * callback in a ResponseCallback, which calls deliverResult or deliverError. These post a
- * SuccessNotifier or ErrorNotifier to the main-looper handler. cancelTag cancels queued and
+ * callback in a ResponseCallback, which calls deliverResult or deliverError. These queue a
+ * SuccessNotifier or ErrorNotifier, and the main-looper handler runs the queued notifiers in
+ * order. pauseDelivery holds them back until resumeDelivery. cancelTag cancels queued and
  * running calls by request tag.
  */
 package http;
@@ -20,6 +21,9 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HttpClient {
     /**
      * Shared instance, set by whichever factory method runs first.
@@ -27,6 +31,33 @@
     private static HttpClient instance;
     private Handler            mainHandler;
     private OkHttpClient       okHttpClient;
+
+    /**
+     * Notifiers whose callbacks have not run yet, oldest first. Also the lock that guards
+     * deliveryPaused.
+     */
+    private final Queue<Runnable> pendingNotifiers = new ArrayDeque<Runnable>();
+    private boolean            deliveryPaused;
+
+    /**
+     * Posted once per notifier. Runs the oldest pending one, or nothing while delivery is paused.
+     */
+    private final Runnable     deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable notifier;
+            synchronized (pendingNotifiers) {
+                if (deliveryPaused) {
+                    return;
+                }
+                notifier = pendingNotifiers.poll();
+            }
+            // Null when a quick pause and resume left more posts than notifiers.
+            if (notifier != null) {
+                notifier.run();
+            }
+        }
+    };
 
     public HttpClient(OkHttpClient client) {
 
@@ -83,8 +114,39 @@
         return okHttpClient;
     }
 
+    /**
+     * Runnables posted directly to this handler are not held back by pauseDelivery.
+     */
     public Handler getHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Holds back all result and error callbacks of this client until resumeDelivery is called.
+     * Requests keep running. When called on the main thread, no further callback starts after
+     * this returns; from another thread, one that is just starting may still run. Held callbacks
+     * stay referenced, so every pause should be ended.
+     */
+    public void pauseDelivery() {
+        synchronized (pendingNotifiers) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Releases the held callbacks in the order their results arrived. Pauses are not counted, so
+     * one call ends any number of them. Does nothing if delivery is not paused.
+     */
+    public void resumeDelivery() {
+        synchronized (pendingNotifiers) {
+            if (!deliveryPaused) {
+                return;
+            }
+            deliveryPaused = false;
+            for (int i = 0; i < pendingNotifiers.size(); i++) {
+                mainHandler.post(deliverNext);
+            }
+        }
     }
 
     public void enqueue(HttpRequest request, ResultCallback callback) {
@@ -101,21 +163,32 @@
         if (callback == null) {
             return;
         }
-        mainHandler.post(new ErrorNotifier(HttpClient.this,callback,call,error));
+        postNotifier(new ErrorNotifier(HttpClient.this,callback,call,error));
     }
 
     public void deliverResult(final Object obj, final ResultCallback callback) {
         if (callback == null) {
             return;
         }
-        mainHandler.post(new SuccessNotifier(HttpClient.this,callback,obj));
-
+        postNotifier(new SuccessNotifier(HttpClient.this,callback,obj));
+
+    }
+
+    private void postNotifier(Runnable notifier) {
+        // Adding and posting share one lock, so a resume on another thread cannot fall between
+        // them and leave the notifier behind.
+        synchronized (pendingNotifiers) {
+            pendingNotifiers.add(notifier);
+            if (!deliveryPaused) {
+                mainHandler.post(deliverNext);
+            }
+        }
     }
 
     public void cancelTag(Object tag) {
         // Both queued and running calls are checked, because a call moves from the first list to
         // the second once it is dispatched. tag must not be null, and calls whose request has no
-        // tag never match.
+        // tag never match. Results already waiting for delivery, held or not, are not dropped.
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
